Today, when a condition carries a sunrise or sunset that is malformed or out of range, inDaylightTime gets it wrong in one of two ways. Out-of-range values such as "25:10" or "-5:00" are accepted and roll the calendar into another day. Other bad values are swallowed with a bare stack trace that never says which field or text was at fault.

Day/night detection should instead reject any value that is not a valid "H:mm" clock time and return false. It should log a warning that names the field, the offending text and the zone, so that bad feed data can be told apart from a real bug.

inDaylightTime splits the sunrise and sunset strings on ":" and passes the two halves straight to Integer.valueOf. The results go into HOUR_OF_DAY and MINUTE on the format's calendar. That calendar is lenient, so nothing checks the numbers. Sunrise "6:42" with sunset "25:10" moves sunset to 1:10 on the next day, and a current time of 23:00 then counts as day. This also breaks the comment's promise that both bounds fall on the same calendar date. Values that fail outright go to a single catch of Exception. There are three such cases: "6:42 am" throws NumberFormatException on "42 am", "642" overruns the array, and a null condition throws a null pointer. The catch only calls e.printStackTrace(). It bypasses Timber, which getHours and parseSunTime use, and says nothing about which value caused the failure. Since WeatherAnimation and the presentation layer choose day or night art from this result, a silently wrong true is worse than an honest false.

I want one small private parser, used for both bounds, that either returns an hour and minute or throws an IllegalArgumentException. Its message names the field ("Sunrise" or "Sunset") and quotes the text. It covers text with no colon, text that is not numeric, and hours outside 0–23 or minutes outside 0–59. Both strings are parsed before the calendar is touched, so a bad sunset no longer fails halfway through the calendar moves. I considered switching the calendar to non-lenient, but that would only fail later, at getTimeInMillis, with a generic message. The calendar is also shared with the formatting that produced the current time, so an explicit range check is both clearer and local to this method.

The catch splits in two. IllegalArgumentException, which also covers stray NumberFormatException, is logged with Timber.w together with the zone, because it means bad data. Anything else, such as a null condition, goes to Timber.e under the class name, the same tag getHours and parseSunTime already use. The method still returns false in every failure case, so the javadoc's "any exception yields false" stays true. The comment above the parsing gets a sentence about the new check.

To stay compatible, I keep accepting what works today. Only a missing second part fails the colon check, so "6:42:00" still parses as 6:42 just as timeParts[0] and timeParts[1] did before. parseInt accepts a leading "+" just like valueOf. The behaviour that does change is out-of-range input. "25:10" or "-5:00" now yields false with a warning instead of a rolled-over bound. Tests should pin down that sunrise "6:42" and sunset "25:10" give false, and that "6:42" with "18:42" at a midday zone time still gives true. They should also cover "6:42 am", "642" and null, which still give false without throwing.

Two examples. With sunrise "6:42", sunset "25:10" and a current time of 23:00, the present code returns true and the new code returns false with the warning "Sunset time "25:10" is out of range". With sunrise "6:42 am", both versions return false, but only the new one explains that the sunrise time "6:42 am" is not numeric.

@@ -59,14 +59,14 @@
             dateFormat.format(Calendar.getInstance().getTime());
             long currentTimeTZ = dateFormat.getCalendar().getTimeInMillis();
 
-            String sunRise = condition.getSunrise();
-            String sunSet = condition.getSunset();
-
             // Sunrise and sunset are read as "H:mm" with the hour going into HOUR_OF_DAY. For
-            // example, "18:42" sets 18 hours and 42 minutes.
-            String[] timeParts = sunRise.split(":");
-            int hours = Integer.valueOf(timeParts[0]);
-            int minutes = Integer.valueOf(timeParts[1]);
+            // example, "18:42" sets 18 hours and 42 minutes. Both are checked before the calendar
+            // is touched, so a malformed or out-of-range value is reported by name instead of
+            // rolling the lenient calendar into another day.
+            int[] sunRiseClock = parseSunClock("Sunrise", condition.getSunrise());
+            int[] sunSetClock = parseSunClock("Sunset", condition.getSunset());
+            int hours = sunRiseClock[0];
+            int minutes = sunRiseClock[1];
 
             // Moves the same calendar to sunrise on today's date in that zone. Seconds and
             // milliseconds carry over from the current time.
@@ -78,9 +78,8 @@
 
             // Reuses the same calendar for sunset. This is only safe because currentTimeTZ and
             // sunRiseTZ have already been copied into longs.
-            timeParts = sunSet.split(":");
-            hours = Integer.valueOf(timeParts[0]);
-            minutes = Integer.valueOf(timeParts[1]);
+            hours = sunSetClock[0];
+            minutes = sunSetClock[1];
 
             dateFormat.getCalendar().set(Calendar.HOUR_OF_DAY, hours);
             dateFormat.getCalendar().set(Calendar.MINUTE, minutes);
@@ -90,11 +89,34 @@
 
             // Both bounds fall on the same calendar date, so the range never wraps past midnight.
             inDayTime = currentTimeTZ >= sunRiseTZ && currentTimeTZ <= sunSetTZ;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Cannot tell day from night in zone %s", timeZone);
         } catch (Exception e) {
-           e.printStackTrace();
+            Timber.e(e, TimePresentation.class.getName());
         }
 
         return inDayTime;
+    }
+
+    // Splits an "H:mm" sunrise or sunset into hour and minute, naming the field and the text
+    // when it is missing, has no colon, is not numeric or lies outside 0-23 hours and 0-59 minutes.
+    private static int[] parseSunClock(String label, String value) {
+        String[] timeParts = value == null ? new String[0] : value.split(":");
+        if (timeParts.length < 2) {
+            throw new IllegalArgumentException(label + " time \"" + value + "\" is not in H:mm form");
+        }
+
+        try {
+            int hours = Integer.parseInt(timeParts[0]);
+            int minutes = Integer.parseInt(timeParts[1]);
+            if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59) {
+                return new int[]{hours, minutes};
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " time \"" + value + "\" is not numeric", e);
+        }
+
+        throw new IllegalArgumentException(label + " time \"" + value + "\" is out of range");
     }
 
     /**
